The account tests say too little about what a restart of the app keeps. After the reset, the sign-in test checks only the profile id, and the first-device test checks only that the status is ready. The profile and sign-out tests never read anything back after a reset. A lost display name, a replaced device or a session that returns after sign-out would go unnoticed. Please extend these four tests so that each one checks the state it has set up once more after a reset. All existing checks must stay.

`Accounts.reset()` is how these tests imitate a restart, and the message "after a restart the session and the device are still there" says so directly. What follows the reset is thin, however. The sign-in test compares `a.id` with the id from `Api.profile`, and the device test compares one status value. The profile test ends with the avatar bytes, and the sign-out test ends with `NEEDS_SETUP` in the same run. Those last two never look at what a fresh start would find.

The device test shows the gap best. Suppose setup registers device 7, and a fault after the restart makes the app register device 8 in its place. `E2e.status` could still be `READY`, so the present assertion passes although its message promises that the device is still there. If I take the server's device list before the reset, I hold `listOf(7)`. Comparing that with `listOf(E2e.deviceId(this))`, which would be `listOf(8)`, fails at once. In the healthy case both sides are `listOf(7)`. I also compare the server's list again, so an extra registration such as `listOf(7, 8)` fails too.

Sign-out has the opposite need, because there the state must stay away. The present lines check that the vault key is gone and that the status is `NEEDS_SETUP`, but both checks run before any reset. If logout cleared only values held in memory, a sealed token left in preferences could bring the session back on the next start. After the reset I therefore check that `token_sealed` is absent, that `Api.isLoggedIn` is false, that `Api.myId` is 0 and that the status is still `NEEDS_SETUP`. The server's device list must also still be empty, so that asking for the status registers nothing.

The order of the reads matters. `Api.profile` probably stores the name again when it answers, so a check of `Api.myName` placed after it could pass even if the stored name had been lost. In the sign-in and profile tests I read the stored values first and make the profile call afterwards. For Erin, that means `isLoggedIn` and `myName` come before the id comparison, which keeps its message and its expected value. A short comment records the reason, since the order would otherwise look arbitrary.

For the profile test I fetch the profile once more before the reset and compare the whole object afterwards. This covers the avatar URL without moving `url` out of its block. It depends on the profile type comparing by value, which is probably so for a plain data holder, but I should check it. I also state the expected name and bio as literals, because comparing two fetches alone would accept a pair that is wrong in the same way. The server keeps running across the reset, so the part at risk here is the token: the call only works if the token from the latest sign-in survives.

I considered one separate test that signs in, edits, resets and checks everything. It would have to repeat the setup that these four tests already contain, and a failure in it would say less about which part was lost. I also considered a shared helper that resets and then runs a block, but it would need to name the type that `Accounts.create` returns and would save only one line per test. Plain `Accounts.reset()` followed by `a.run` is already the pattern here.

A few things are left out on purpose. I do not check the prekey counts after the restart, because the app might top them up on a fresh start and the test would then pin down a detail that is not promised. I also do not check the database file again after sign-out, since opening the app's state could create an empty one without any harm.

No new imports are needed, because the added lines use only calls and assertions that the tests already rely on, plus `contains` on the preferences. The `@After` reset still runs at the end, and a second reset within a test already happens in the sign-in and device tests. The new checks do assume that the display name is stored on the device and that logout removes the sealed token. If either one fails, that is a finding about the app and not a reason to weaken the check.

@@ -70,9 +70,14 @@
             assertEquals("Erin", Api.myName(this))
         }
         Accounts.reset()
-        // After the reset, the profile call still answers as this account, which needs the token
-        // read back from its sealed copy.
-        assertEquals("the token reads back from its sealed copy", a.id, a.run { Api.profile(this).id })
+        a.run {
+            // The stored values are read first, because the profile call may store them again.
+            assertTrue("still signed in after a restart", Api.isLoggedIn(this))
+            assertEquals("Erin", Api.myName(this))
+            // The profile call still answers as this account, which needs the token read back from
+            // its sealed copy.
+            assertEquals("the token reads back from its sealed copy", a.id, Api.profile(this).id)
+        }
     }
 
     @Test
@@ -94,8 +99,18 @@
             assertEquals(listOf(dev.id), TestBackend.server.devicesOf(a.id))
             assertEquals(40 to 40, TestBackend.server.prekeysOf(dev.id))
         }
-        Accounts.reset()
-        assertEquals("after a restart the session and the device are still there", E2e.Status.READY, a.run { E2e.status(this) })
+        val registered = TestBackend.server.devicesOf(a.id)
+        Accounts.reset()
+        a.run {
+            assertEquals("after a restart the session and the device are still there", E2e.Status.READY, E2e.status(this))
+            // It must be the device that setup registered. A new one in its place would be READY
+            // too.
+            assertEquals("the device keeps its id", registered, listOf(E2e.deviceId(this)))
+            assertTrue("it is still the primary device", E2e.accountHasKey(this) && E2e.isPrimary(this))
+            val dev = E2e.myDevices(this).single()
+            assertTrue(dev.me && dev.approved)
+            assertEquals("no other device was registered", registered, TestBackend.server.devicesOf(a.id))
+        }
     }
 
     @Test
@@ -124,6 +139,16 @@
             val url = Api.uploadAvatar(this, jpeg)
             assertEquals(url, Api.profile(this).avatar)
             assertTrue(jpeg.contentEquals(Api.client.newCall(Request.Builder().url(url).build()).execute().body!!.bytes()))
+        }
+        val saved = a.run { Api.profile(this) }
+        Accounts.reset()
+        a.run {
+            // The stored name is read first, because the profile call may store it again.
+            assertEquals("the new name is kept on the device", "Gus Grant", Api.myName(this))
+            // This needs the token of the latest sign-in, the one made with the new password.
+            val p = Api.profile(this)
+            assertEquals("the edited profile and its avatar load after a restart", saved, p)
+            assertEquals("Gus Grant" to "Hello there", p.name to p.bio)
         }
     }
 
@@ -161,5 +186,15 @@
             assertFalse("the vault key is gone", AndroidKeyStoreStub.keys.containsKey("leon_vault"))
             assertEquals(E2e.Status.NEEDS_SETUP, E2e.status(this))
         }
+        Accounts.reset()
+        a.run {
+            // Nothing left on the device may bring the session back at the next start.
+            val prefs = getSharedPreferences("leon_community", Context.MODE_PRIVATE)
+            assertFalse("the sealed token is gone", prefs.contains("token_sealed"))
+            assertFalse("still signed out after a restart", Api.isLoggedIn(this))
+            assertEquals(0L, Api.myId(this))
+            assertEquals(E2e.Status.NEEDS_SETUP, E2e.status(this))
+            assertEquals(emptyList<Long>(), TestBackend.server.devicesOf(a.id))
+        }
     }
 }
